The tutorial screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone reading the third topic ends up back at the first topic and its first description. The Next and Back handlers also repeat the same setup in every branch. One Next branch even moves to a topic number that has no adapter pages or strings behind it. The guide should always stay within its four topics and show a consistent title, type button, pins, description and Back/Next buttons. It should also come back to the same topic and page after recreation.

Today the activity keeps the current topic only in the field tabIndex, which starts at 0. Nothing saves it. When the activity is recreated after a configuration change, onCreate runs again from the top. It sets the description to tutorial_0_0, installs a TutorialPagerAdapter for topic 0 and ends with updateTabs(), which draws topic 0. A user who had stepped to topic 2 and swiped to its fourth page loses both the topic and the page. The activity is launched with a plain intent carrying no extras, so the saved instance state is the only place the position could come from.

The second weakness is how topics change. The Next listener has four branches and the Back listener three. Each one hand-writes the same steps: assign tabIndex, set the first-page description with a direct getString, build a fresh adapter, call setAdapter and updateTabs, and toggle type buttons and sometimes Back or Next. The branches do not even agree on which buttons they touch. Going from 1 to 2 hides buttons 1, 2 and 4 explicitly, while going from 2 to 3 only hides button 3. The result is correct only because earlier steps already hid the others. The tabIndex == 3 branch of Next sets tabIndex to 4 and builds an adapter for topic 4. By the comment in onPageSelected, the next swipe would then ask for a tutorial_4_x string that does not exist and throw. Next is hidden on arriving at topic 3, so that branch is normally unreachable, but it is wrong code kept alive by a visibility flag.

Restoring state on top of these seven copies would mean an eighth copy for the restore path. So I want one place that knows how to show a topic: a private showTopic(topic, page) method. It first clamps the topic to the range 0 to TOPIC_COUNT - 1. It stores the topic in tabIndex, builds and installs the adapter exactly as the branches do now, and calls updateTabs. Then it sets every type button's visibility from tabIndex, shows Back only above topic 0 and Next only below the last topic. Finally it moves the pager to the requested page and refreshes the description and pins for that page. Next and Back shrink to a bounds check and showTopic(tabIndex ± 1, 0). The unreachable move to topic 4 disappears because no call can get past the clamp.

For the description and pins I considered copying the switch from onPageSelected into the new method. That would duplicate twenty-six lines that already do exactly the right thing. Instead I keep the listener as a field, pageChangeListener, register that same instance with the pager, and call its onPageSelected from showTopic. The listener builds the string name from tabIndex and the page, so once tabIndex is set first it produces the right text. The direct getString(R.string.tutorial_N_0) calls in the old branches look up the same names that "tutorial_" + tabIndex + "_0" gives, so the first-page text on a topic change stays the same.

Calling the listener by hand matters for page 0. After setAdapter, the pager is on item 0 of the new adapter, and setCurrentItem(0, false) is not a change, so the pager probably does not report a selection. Without the direct call the description would keep the previous topic's text. For a non-zero page the pager probably does report the selection itself, so the listener may run twice for the same page. That is harmless, because both runs set the same text and the same pin images.

The page needs validating against the new adapter. A saved page could exceed the page count if the number of pages per topic changes between releases, and a negative value should never arrive. I check it against adapter.getCount(), which every adapter passed to ViewPager.setAdapter must provide, and fall back to 0 when it is out of range. The topic clamp covers a bad saved topic in the same way. A stored 7 shows topic 3 instead of reaching getIdentifier with a name that returns 0.

Saving is a small onSaveInstanceState override. It writes tabIndex and pager.getCurrentItem() under two private keys, tutorial_topic and tutorial_page. At the end of onCreate, where updateTabs() used to run for topic 0, I read those keys when savedInstanceState is present and call showTopic with them, defaulting to topic 0, page 0. The ViewPager probably also restores its own current item after onCreate. Since the adapter installed by then is for the same topic the position was saved under, that restore agrees with mine and does not fight it.

The order inside onCreate changes slightly. Adapter installation moves out of the middle of onCreate into showTopic, because showTopic touches the type buttons and Back/Next, and those are found later in the method. The pager only gets its listener where the adapter used to be installed. The early descriptionText.setText(tutorial_0_0) goes away too, since showTopic sets the description at the end. Nothing between those points reads the adapter or the description, so the first frame still shows topic 0, page 0 with tutorial_0_0, the first pin filled and the gallery-access title.

One visible detail is that showTopic sets all four type buttons, Back and Next explicitly. Before, the initial state depended on the layout file's default visibilities. Those probably match what showTopic sets for topic 0, but now the code decides rather than the XML. updateTabs itself stays as it is, with its per-topic title, pin visibility and the unconditional btn_tab background for typeButton4. Changing its look is not part of this work.

Here are two concrete inputs. First, a user steps Next twice to topic 2, swipes to page 3 and rotates. Under the present code the recreated activity has tabIndex 0, description tutorial_0_0 and the title "How to access your secret gallery", with Back hidden. Under the new code the bundle holds topic 2 and page 3, and showTopic(2, 3) installs topic 2's adapter. Topic 2 shows four pins, so it probably has at least four pages, and page 3 passes the check. The pager moves to page 3, and the description becomes tutorial_2_3. The fourth pin is filled, the title is about adding files, typeButton3 alone is visible, and both Back and Next are visible.

Second, if Next were ever tapped while on topic 3, the present code would set tabIndex to 4 and install an adapter for topic 4. The following swipe would look up a tutorial_4_1 string that does not exist. With the new code the Next handler only acts below TOPIC_COUNT - 1, and showTopic would clamp a 4 to 3 anyway, so tabIndex never leaves 0 to 3.

The tabIndex comment, "The buttons move it between 0 and 3", stays true. The comment in the Next handler describing the per-branch work is replaced by one stating the bound check. The old comment on the pager setup, about the second constructor argument being the topic, moves into showTopic next to the constructor call it describes. The class-level description of Next and Back stepping tabIndex and building a new adapter still holds, now through the single method.

An instrumented test should pin down a few things. Next from topic 0 three times reaches topic 3 with Next hidden and Back visible. Back three times returns to topic 0 with Back hidden. After recreating the activity on topic 2, page 3, the description is tutorial_2_3 and the fourth pin is full. A recreation on page 0 of topic 1 shows tutorial_1_0, not leftover text. A bundle with an out-of-range topic or page shows the nearest valid topic at page 0 without throwing.

@@ -46,6 +46,15 @@
      * names it builds.
      */
     int tabIndex = 0;
+    /** Number of topics in the guide; tabIndex always stays below this. */
+    static final int TOPIC_COUNT = 4;
+    private static final String STATE_TOPIC = "tutorial_topic";
+    private static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Kept as a field so showTopic can refresh the description and pins for a page directly, even
+     * when the pager reports no page change.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
     private BroadcastReceiver closeReceiver = new CloseReceiver();
     public boolean isLoaded = false;
     public boolean isActive = false;
@@ -69,6 +78,14 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the same topic and page.
+        outState.putInt(STATE_TOPIC, tabIndex);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     class CloseReceiver extends BroadcastReceiver {
@@ -148,6 +165,42 @@
         typeButton4.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.bg_text_color));
 
     }
+    /**
+     * Moves the guide to the given topic and page and redraws everything that depends on them:
+     * the pager adapter, the visible type button, the Back and Next buttons, the title, the pins
+     * and the description. The topic is kept between 0 and TOPIC_COUNT - 1, and a page the new
+     * adapter does not have falls back to page 0.
+     */
+    private void showTopic(int topic, int page) {
+        if (topic < 0) {
+            topic = 0;
+        } else if (topic > TOPIC_COUNT - 1) {
+            topic = TOPIC_COUNT - 1;
+        }
+        tabIndex = topic;
+        // The second argument is the topic. Each topic change builds a new adapter rather than
+        // updating the current one.
+        adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
+        pager.setAdapter(adapter);
+        updateTabs();
+
+        typeButton1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        typeButton2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        typeButton3.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+        typeButton4.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(tabIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(tabIndex < TOPIC_COUNT - 1 ? View.VISIBLE : View.GONE);
+
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        // The pager may already have reported this page; running the listener again sets the
+        // same description and pins, and also covers page 0, which the pager does not report
+        // right after a new adapter.
+        pageChangeListener.onPageSelected(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +217,6 @@
         titleText.setTypeface(interfaceFont);
         descriptionText = (TextView) findViewById(R.id.txtTutorialDescription);
         descriptionText.setTypeface(interfaceFont);
-        // The pager opens on topic 0, page 0, so that page's description is set here directly.
-        descriptionText.setText(getString(R.string.tutorial_0_0));
 
         pinImage1 = (ImageView) findViewById(R.id.imgPin1);
         pinImage2 = (ImageView) findViewById(R.id.imgPin2);
@@ -173,11 +224,8 @@
         pinImage4 = (ImageView) findViewById(R.id.imgPin4);
 
         pager = (ViewPager) findViewById(R.id.viewPagerTutorial);
-        // The second argument is the topic. Each topic change builds a new adapter rather than
-        // updating this one.
-        adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, 0);
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new PageChangeListener());
+        // The adapter is installed by showTopic at the end of onCreate, once every button exists.
+        pager.addOnPageChangeListener(pageChangeListener);
 
         typeButton1 = (Button) findViewById(R.id.btnType1);
         typeButton1.setTypeface(interfaceFont);
@@ -195,96 +243,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets the new topic's first-page text directly, installs a fresh
-                // adapter and shows only that topic's type button. Back appears when leaving topic
-                // 0, and Next is hidden on arriving at topic 3.
-                if(tabIndex == 0){
-                    tabIndex = 1;
-                    descriptionText.setText(getString(R.string.tutorial_1_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
-                    typeButton2.setVisibility(View.VISIBLE);
-                    typeButton1.setVisibility(View.GONE);
-                    typeButton3.setVisibility(View.GONE);
-                    typeButton4.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                // Steps forward one topic, opening it on its first page. The last topic has no
+                // next one, and showTopic hides this button there.
+                if (tabIndex < TOPIC_COUNT - 1) {
+                    showTopic(tabIndex + 1, 0);
                 }
-                else if(tabIndex == 1){
-                    tabIndex = 2;
-                    descriptionText.setText(getString(R.string.tutorial_2_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
-                    typeButton3.setVisibility(View.VISIBLE);
-                    typeButton2.setVisibility(View.GONE);
-                    typeButton1.setVisibility(View.GONE);
-                    typeButton4.setVisibility(View.GONE);
-                }
-                else if(tabIndex == 2){
-                    typeButton4.setVisibility(View.VISIBLE);
-                    typeButton3.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    tabIndex = 3;
-                    descriptionText.setText(getString(R.string.tutorial_3_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
-                }
-                else if(tabIndex == 3){
-                    typeButton4.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    tabIndex = 4;
-                    descriptionText.setText(getString(R.string.tutorial_3_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
-                }
-                }
+            }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Next branches one topic back. Leaving topic 3 brings Next back, and
-                // arriving at topic 0 hides this button again.
-                if(tabIndex == 3){
-                    tabIndex = 2;
-                    typeButton4.setVisibility(View.GONE);
-                    typeButton3.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    descriptionText.setText(getString(R.string.tutorial_2_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
-                }else if(tabIndex == 2){
-                    tabIndex = 1;
-                    typeButton3.setVisibility(View.GONE);
-                    typeButton2.setVisibility(View.VISIBLE);
-                    typeButton1.setVisibility(View.GONE);
-                    typeButton4.setVisibility(View.GONE);
-                    descriptionText.setText(getString(R.string.tutorial_1_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
+                // Steps back one topic, opening it on its first page. showTopic hides this button
+                // on topic 0.
+                if (tabIndex > 0) {
+                    showTopic(tabIndex - 1, 0);
                 }
-                else if(tabIndex == 1){
-                    tabIndex = 0;
-                    typeButton2.setVisibility(View.GONE);
-                    typeButton3.setVisibility(View.GONE);
-                    typeButton1.setVisibility(View.VISIBLE);
-                    typeButton4.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    descriptionText.setText(getString(R.string.tutorial_0_0));
-                    adapter = new TutorialPagerAdapter(TutorialInfoActivity.this, tabIndex);
-                    pager.setAdapter(adapter);
-                    updateTabs();
-                }
-
             }
         });
 
-        // Draws topic 0 with its first pin filled before any button is used.
-        updateTabs();
+        // Opens on topic 0, page 0, or on the topic and page saved before the activity was
+        // recreated.
+        int startTopic = 0;
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startTopic = savedInstanceState.getInt(STATE_TOPIC, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showTopic(startTopic, startPage);
     }
 
     class BackClickListener implements View.OnClickListener {
